The activity page opened from a picture popup is always loaded with the exact URL the popup was built with, so the page cannot tell which popup a visitor came from. Code that creates the popup should be able to attach extra query parameters, such as a source name, and have them on the address when the image is tapped. They must be encoded properly, work with URLs that already have a query or a fragment, and never override a parameter the URL already carries. Popups that attach nothing must open the same URL as today.

The popup holds its target in mActiveUrl, which comes in through the constructor as a plain string. When the image is tapped and the dialog controller runs the runnable, that string goes to WebViewJumpHelper.jumpToWebView untouched, with null as the last argument. Nothing between construction and the jump lets anyone say more about the visit, so the page gets the same address whichever popup led to it. For a module whose whole purpose is to lead people from a picture to an activity page, telling the page where the visit started is a natural thing to want.

A creator could glue the parameter onto the string before passing it in, but that pushes URL handling onto every place that builds a popup. MenuFactory, for one, creates the module inline as an argument to DialogFragment.getInstance and passes the URL value straight through. Each such place would have to work out whether the URL already has a question mark, whether there is a fragment, and how to encode the value. The module already imports Uri, so it is the better home for that work.

I considered another constructor taking a map. There are already two constructors, and a third would mostly serve to carry an optional argument. A method that adds one parameter and returns the module fits better: it can be chained onto the constructor call inside the same expression, and the existing constructors keep their signatures, so current callers still compile and behave as they do now. I also leave the null third argument of jumpToWebView alone, because what it accepts would have to be checked elsewhere, and the need here is about the address itself.

The parameters go into a LinkedHashMap, so they appear in the order they were first added, and adding a name twice replaces the value instead of sending it twice. I build the final address inside the runnable, at the moment of the jump, not when a parameter is added. That keeps mActiveUrl as the value the creator supplied, and it means a parameter added after the dialog is shown but before the jump still counts.

Take "/act?id=7#rules" with a parameter from set to popup. Today the only address that can be opened is "/act?id=7#rules". Simple concatenation would give "/act?id=7#rules&from=popup", which puts the parameter inside the fragment, where a server never sees it. Going through the Uri builder gives "/act?id=7&from=popup#rules", with the fragment still last. For "/act" with from set to "spring sale", the result is "/act?from=spring%20sale", so creators pass plain text and do not encode it themselves.

There is a real choice when the URL already has a parameter of the same name. appendQueryParameter would happily add a second one, and which of the two a page reads then depends on the page. I let the URL win: the address probably comes from configuration, and somebody who wrote a value there meant it. With "/act?from=mail" and from set to popup, the address stays "/act?from=mail". getQueryParameterNames returns decoded names, so the comparison is against the plain names the creator passes.

Some addresses cannot take a query at all. A null or empty URL goes through exactly as it does now; this work does not decide what the web view should do with one. An opaque Uri, such as a "mailto:" address, throws UnsupportedOperationException when asked for its query names, so I check isOpaque first and return the string as given. Losing the extra parameter there is much better than crashing on a tap.

On the adding side, a null or empty name and a null value are ignored. Encoding a null would otherwise put the word null into the address, which is worse than leaving the parameter out. An empty value is kept, because "from=" is a legitimate thing to send. The same TextSpanUtils check the class already imports covers the name.

The default path matters most. With no parameters added, the helper returns mActiveUrl itself before any parsing, so the web view receives the very same string as today, and no odd but working address gets normalised by a round trip through Uri. The callback with CLICK_ENTER_ACTIVE still follows the jump under the same null check. The comment at the top of the file says the tap opens the activity URL, so it should also mention the added parameters and that the URL's own values take precedence.

Tests should pin down the address handed to the jump. The cases I want are: no parameters giving the identical string, a URL with both query and fragment, a value with a space, a name already present in the URL, the same name added twice, and an opaque address with a parameter set. Since Uri is a platform class, these probably need an instrumented or platform-simulating runner.

@@ -4,7 +4,8 @@
  * top activity. The close button only closes the dialog. The dialog controller arrives through
  * setWindow(Object), and without it neither button closes anything. Outcomes go to the optional
  * MenuModuleCallBack as CLICK_CLOSE or CLICK_ENTER_ACTIVE. The PopupWindow overload, start, end
- * and both callback methods do nothing here.
+ * and both callback methods do nothing here. Query parameters given to addUrlParam are added to the
+ * activity URL when it is opened, except those the URL already carries.
  */
 package com.dortefen.ralsavex.view.custompopwindow.active;
 
@@ -34,6 +35,10 @@
 import app.util.TextSpanUtils;
 import app.dialog.event.DialogState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActiveWithNetPicView implements IMenuModule,MenuModuleCallBack,IModule {
 
     /**
@@ -54,6 +59,11 @@
 
     private String mNetPicPath;
     private String mActiveUrl;
+    /**
+     * Extra query parameters for mActiveUrl, unencoded and in the order they were first added.
+     * mActiveUrl itself is never changed; the two are joined when the page is opened.
+     */
+    private final Map<String,String> mUrlParams=new LinkedHashMap<>();
 
     /**
      * May be null when the two-argument constructor is used, so each use checks it first.
@@ -68,6 +78,44 @@
     public ActiveWithNetPicView(String netPicPath,String activeUrl, MenuModuleCallBack menuModuleCallBack){
         this(netPicPath,activeUrl);
         this.menuModuleCallBack=menuModuleCallBack;
+    }
+
+    /**
+     * Adds a query parameter to the activity URL opened by an image tap, for example to tell the
+     * page which popup the visit came from. Name and value are passed unencoded. Adding a name
+     * again replaces its value; a null or empty name and a null value are ignored. A parameter that
+     * the activity URL already carries keeps the value from the URL.
+     *
+     * @return this module, so that calls can be chained where it is created
+     */
+    public ActiveWithNetPicView addUrlParam(String name,String value){
+        if (!TextSpanUtils.isNullOrEmptyString(name)&&value!=null){
+            mUrlParams.put(name,value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns mActiveUrl with the added parameters in its query, or mActiveUrl itself when there
+     * is nothing to add or the URL cannot take a query.
+     */
+    private String buildActiveUrl(){
+        if (mUrlParams.isEmpty()||TextSpanUtils.isNullOrEmptyString(mActiveUrl)){
+            return mActiveUrl;
+        }
+        Uri uri=Uri.parse(mActiveUrl);
+        // Opaque addresses such as "mailto:" throw when asked for their query parameters.
+        if (uri.isOpaque()){
+            return mActiveUrl;
+        }
+        Set<String> ownNames=uri.getQueryParameterNames();
+        Uri.Builder builder=uri.buildUpon();
+        for (Map.Entry<String,String> param:mUrlParams.entrySet()){
+            if (!ownNames.contains(param.getKey())){
+                builder.appendQueryParameter(param.getKey(),param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
 
@@ -162,7 +210,7 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
                     // The activity on top at that moment hosts the web view, since this module
                     // keeps no Context of its own.
-                    WebViewJumpHelper.jumpToWebView(BaseActivity.getTopActivity(),mActiveUrl,null);
+                    WebViewJumpHelper.jumpToWebView(BaseActivity.getTopActivity(),buildActiveUrl(),null);
                     if (menuModuleCallBack!=null){
                         menuModuleCallBack.callback(MenuCallbackEntity.newInstance(CLICK_ENTER_ACTIVE));
                     }
